The grayscale switch only works one way and only for activity windows. Once a window has turned gray, a later response with the switch off leaves it gray until the activity is recreated. The app then cannot leave a mourning period cleanly while it is running. Dialogs and popup windows have windows of their own, so they keep their full colours even on top of a gray activity. The switch should be fully reversible, putting each window back exactly as it was. Callers should also be able to register other views, such as a dialog's, so that they follow the same switch.

Today addGray registers a lifecycle-bound observer on openLiveData. When the value is true, it builds a Paint whose ColorMatrix has saturation 0 and sets a hardware layer with that paint on the activity's decor view. When the value is false, the observer does nothing, and the comment says so: it never undoes an earlier gray. checkGray can post a new value at any time, because it simply enqueues a request and calls postValue from the callback. So if the app checks again and the remote switch has been turned off, every live activity keeps drawing through the desaturating filter. Only activities created afterwards look normal. That is the first gap.

The second gap is coverage. The filter sits on the activity window's decor view, and it affects that view and its children only. A Dialog or a PopupWindow is attached to a separate window with its own decor view. Nothing filters it, so it shows in full colour over a gray screen. addGray takes only a FragmentActivity, so a caller has no way to ask for any other view to follow the switch.

To fix the first gap, the false branch has to restore the view. The tempting fix is setLayerType(View.LAYER_TYPE_NONE, null), but that assumes the view had no layer before we touched it. A screen that already used a software layer for some drawing reason would lose it. So I record the layer type a view had at the moment it is first grayed. I keep it in a WeakHashMap keyed by the view, so views of destroyed windows can still be collected. On false, I remove the entry and set that layer type back. A view that was never grayed has no entry, so a false leaves it alone. That matches today's behaviour when the first value ever received is false. The original layer paint is not readable, so it is restored with a null paint. For a view whose earlier layer had no special paint, that is exact.

To fix the second gap, I add an overload addGray(LifecycleOwner, View). It observes openLiveData with the given owner and applies the same logic to the given view. A dialog shown from an activity can pass the activity as owner and the dialog window's decor view as view. The one-argument addGray keeps its exact signature, so both existing base activities calling GrayUtils.addGray(this) compile and behave the same for true. I keep the decor view lookup inside the observer lambda rather than resolving it at registration. Calling getDecorView eagerly in onCreate could install the decor before setContentView or requestWindowFeature runs, and the present code avoids that by resolving it only when a value arrives.

The shared work moves into a private applyGray(View, boolean). Both overloads then grey and restore in exactly one place, instead of copying the matrix setup. The map is touched only from LiveData observers, and those always run on the main thread. So it needs no locking of its own, and the existing synchronized on the public methods is kept as it is. checkGray, its request, FORCE_NETWORK and the optBoolean("all") parsing stay untouched, so the server contract does not change.

Some edge cases. If true arrives twice, the first true records the original type. The second sees the key already present and does not overwrite the record with LAYER_TYPE_HARDWARE, so a later false still restores the real original. If the same view is registered twice, the same reasoning applies: two observers, one record. If false arrives twice, the second remove finds nothing and does nothing. A null value never reaches the observer, because postValue is only ever given a primitive boolean. Unboxing into the boolean parameter therefore behaves as the old if (isGray) did.

Example one. The activity's decor view starts at LAYER_TYPE_NONE. The first response is {"all":true} and a later one is {"all":false}. Under the present lines the view ends with LAYER_TYPE_HARDWARE and the gray paint, and it stays that way. Under the new lines it is gray after the first response and back to LAYER_TYPE_NONE with no paint after the second.

Example two. A dialog is shown over a gray activity, and its decor view is registered through the new overload with the activity as owner. LiveData immediately delivers the latest value, true, so the dialog turns gray too. When the activity is destroyed, the observer goes with it. A view that had a software layer before graying comes back as LAYER_TYPE_SOFTWARE.

A test should pin down four things: true then false restores the recorded layer type; false alone changes nothing; true, true, false still restores the pre-gray type; and the activity overload still grays the decor view on true. The header comment and the addGray comment describe one-way graying of activities only, so I rewrite both to describe the reversible behaviour and the extra registration.

@@ -1,8 +1,9 @@
 /*
- * Turns whole activity windows grayscale when a remote switch says so. checkGray fetches the
- * switch over the network in the background and posts it to the shared openLiveData. Each activity
- * passed to addGray observes that value for as long as it lives. The order of the two calls
- * doesn't matter, because LiveData hands its latest value to observers that arrive later.
+ * Turns activity windows, and any other view registered here such as a dialog's decor view,
+ * grayscale when a remote switch says so. checkGray fetches the switch over the network in the
+ * background and posts it to the shared openLiveData. Each registered view follows that value for
+ * as long as its lifecycle owner lives: true grays it, and a later false restores it. The order of
+ * the calls doesn't matter, because LiveData hands its latest value to observers that arrive later.
  */
 package com.alvarex.common;
 
@@ -13,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -33,21 +37,48 @@
     */
    public static MutableLiveData<Boolean> openLiveData = new MutableLiveData<>();
 
+    /**
+     * Layer type each grayed view had before it was grayed, so that a later false can put it back.
+     * Weak keys let views of destroyed windows be collected. Only touched on the main thread.
+     */
+    private static final Map<View, Integer> originalLayerTypes = new WeakHashMap<>();
+
     public static synchronized void addGray(FragmentActivity activity) {
         // The observer is tied to the activity's lifecycle, so it is dropped when the activity is
-        // destroyed. A false value leaves the window as it is and never undoes an earlier gray.
-        openLiveData.observe(activity, isGray -> {
-                if (isGray) {
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    // Saturation 0 maps every color to its gray level.
-                    colorMatrix.setSaturation(0);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    // A hardware layer with this paint draws the whole decor view, and so all of
-                    // its children, through the desaturating filter.
-                    activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                }
-        });
+        // destroyed. The decor view is looked up only when a value arrives.
+        openLiveData.observe(activity, isGray -> applyGray(activity.getWindow().getDecorView(), isGray));
+    }
+
+    /**
+     * Makes any view follow the switch, for example the decor view of a dialog or popup window,
+     * which has a window of its own and so is not covered by its activity's decor view. The view
+     * follows the switch until the owner is destroyed.
+     */
+    public static synchronized void addGray(LifecycleOwner owner, View view) {
+        openLiveData.observe(owner, isGray -> applyGray(view, isGray));
+    }
+
+    private static void applyGray(View view, boolean isGray) {
+        if (isGray) {
+            if (!originalLayerTypes.containsKey(view)) {
+                // Record the type only once, so a repeated true does not overwrite it.
+                originalLayerTypes.put(view, view.getLayerType());
+            }
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 maps every color to its gray level.
+            colorMatrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // A hardware layer with this paint draws the whole view, and so all of its
+            // children, through the desaturating filter.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Only views grayed here are touched; they get back the layer type they had before.
+            Integer original = originalLayerTypes.remove(view);
+            if (original != null) {
+                view.setLayerType(original, null);
+            }
+        }
     }
 
     public static synchronized void checkGray() {
